Tapping the effect option in a recording's options dialog always stops whatever is playing, hides the player and forgets the playing file. It does this even when the tap is then refused, either because an effect job is already running or because the file is not accepted for effects. The user loses playback and gets only a toast. Playback should be interrupted only when the recording is actually handed on for effect processing. When the tap is refused, the player should stay as it was.

Today onClick has two branches. While RecorderService reports a recording, it shows a long toast. Otherwise it enters a try block. That block first calls ListFileActivity.stopPlayback, sets the player layout to GONE and clears arrayAdapter.filePlay. Only after that does it ask whether ResultActivity.libIsRunning is set or ResultActivity.mThread is alive, and then whether UtilsFun.isOkEffect accepts activity.currentFilePath. The inline comment even admits the problem: the teardown runs before the checks, so it happens when the job is refused too. Two of the three outcomes in that block are refusals with a short toast. Both still cost the user the playback they had.

The cause is purely one of order. The teardown belongs to the accepted path, because the only reason to stop playback is that ResultActivity is about to take over the file. So I want the block to decide first. It should check the running job, then check the file, and run the teardown and the intent launch only in the accepted branch. To keep onClick readable, I pull the running-job test into a small static helper, isEffectJobRunning. I move the teardown and the intent into startEffect, which takes the path and puts it under the "filePath" extra exactly as now. I also add a showToast helper for the two short refusal toasts. Those toasts keep using the activity as context, their R.style ids and LENGTH_SHORT. I leave the recording branch alone on purpose. It uses getBaseContext() and LENGTH_LONG, and folding it into the same helper would quietly change its context.

Another option the code suggests is to keep the teardown up front and restore the player in the refusal branches. That would mean remembering filePlay, making the layout visible again and restarting playback from wherever it stopped. The activity probably offers no clean way to resume at the old position, and stopping something only to rebuild it is worse than not stopping it at all. Moving the teardown is the simpler fix and the correct one.

Examples: suppose a file is playing and ResultActivity.mThread is alive. Under the present lines, playback stops, the player is hidden, filePlay becomes "", and the Display3 toast appears. Under the new lines, the Display3 toast appears, and the player and filePlay stay as they were. Now suppose nothing is running but isOkEffect returns false for currentFilePath. Today that also tears down playback before showing the Display1 toast. Afterwards only the toast appears. In the accepted case both versions stop playback, hide the player, clear filePlay and start ResultActivity with the path. The same steps run, but the checks now come before the teardown rather than after it.

Edge cases: everything stays inside the existing try/catch, so an exception from isOkEffect or from the teardown is still printed and swallowed. The dialog is still dismissed in every branch, because dismiss sits after the if/else as before. If stopPlayback throws in the accepted branch, the activity is not started. That matches today, where a throw there skipped everything after it. A new, harmless difference is that an exception during teardown can no longer prevent the refusal toasts, since the checks now come first. currentFilePath is read once and passed to startEffect. It is probably a String field, which is what putExtra already receives today.

Nothing outside this class has to change. ListFileActivity builds the listener from the activity and the dialog, and that constructor stays as it is. The header comment describes the old order, so it must be corrected to say the player is only stopped once the job is accepted. The inline comment about teardown running before the checks becomes false and goes away.

A test should pin down that playback is untouched when libIsRunning is true, when the thread is alive, and when isOkEffect is false. In each of those cases filePlay keeps its value, the layout keeps its visibility and only the matching toast appears. In the accepted case it should check that stopPlayback is called, the layout ends GONE, filePlay is "" and the intent carries the same "filePath". In all cases the dialog should be dismissed.

@@ -1,9 +1,10 @@
 /*
  * Handles the tap that sends the selected recording on to ResultActivity for effect processing,
  * and dismisses the options dialog in every branch. While RecorderService reports a recording it
- * only shows a long toast. Otherwise it stops playback and hides the player before checking
- * whether an effect job is already running and whether UtilsFun accepts the path. The path reaches
- * ResultActivity as the "filePath" extra.
+ * only shows a long toast. Otherwise it checks whether an effect job is already running and whether
+ * UtilsFun accepts the path; a refused tap only shows a short toast and leaves playback alone. Only
+ * an accepted job stops playback and hides the player. The path reaches ResultActivity as the
+ * "filePath" extra.
  */
 package unnamed;
 
@@ -36,20 +37,14 @@
             Toast.makeText(this.activity.getBaseContext(), this.activity.getString(R.style.Widget_AppCompat_ActionButton_Overflow), Toast.LENGTH_LONG).show();
         } else {
             try {
-                // Stopping playback, hiding the player and clearing filePlay happen even when the
-                // job is then refused, because they run before the checks below.
-                ListFileActivity.stopPlayback(this.activity);
-                ListFileActivity.getPlayerLayout(this.activity).setVisibility(View.GONE);
-                this.activity.arrayAdapter.filePlay = "";
-                // Only one effect job may run at a time
-                if (ResultActivity.libIsRunning || (ResultActivity.mThread != null && ResultActivity.mThread.isAlive())) {
-                    Toast.makeText(this.activity, this.activity.getString(R.style.Base_TextAppearance_AppCompat_Display3), Toast.LENGTH_SHORT).show();
-                } else if (UtilsFun.isOkEffect(this.activity.currentFilePath)) {
-                    Intent intent = new Intent(this.activity, ResultActivity.class);
-                    intent.putExtra("filePath", this.activity.currentFilePath);
-                    this.activity.startActivity(intent);
+                // The checks come first so that a refused tap leaves the current playback running.
+                String filePath = this.activity.currentFilePath;
+                if (isEffectJobRunning()) {
+                    showToast(R.style.Base_TextAppearance_AppCompat_Display3);
+                } else if (UtilsFun.isOkEffect(filePath)) {
+                    startEffect(filePath);
                 } else {
-                    Toast.makeText(this.activity, this.activity.getString(R.style.Base_TextAppearance_AppCompat_Display1), Toast.LENGTH_SHORT).show();
+                    showToast(R.style.Base_TextAppearance_AppCompat_Display1);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -57,4 +52,23 @@
         }
         this.dialog.dismiss();
     }
+
+    // Only one effect job may run at a time
+    private static boolean isEffectJobRunning() {
+        return ResultActivity.libIsRunning || (ResultActivity.mThread != null && ResultActivity.mThread.isAlive());
+    }
+
+    private void showToast(int messageId) {
+        Toast.makeText(this.activity, this.activity.getString(messageId), Toast.LENGTH_SHORT).show();
+    }
+
+    // Stops playback, hides the player and clears filePlay, then hands the file to ResultActivity
+    private void startEffect(String filePath) {
+        ListFileActivity.stopPlayback(this.activity);
+        ListFileActivity.getPlayerLayout(this.activity).setVisibility(View.GONE);
+        this.activity.arrayAdapter.filePlay = "";
+        Intent intent = new Intent(this.activity, ResultActivity.class);
+        intent.putExtra("filePath", filePath);
+        this.activity.startActivity(intent);
+    }
 }
